In this compressor module one Gate toggle per slot switches Attack, Release and the ratio control between two sets of curves, but both curves in each pair carry the same title. Whatever mode a slot is in, the display says "Attack", "Release" or "Ratio/Range", so a user cannot tell from the control whether it is showing compressor or gate values. The Hold control, which belongs to the gate, reads as plain "Hold". Each mode-dependent control should be titled for the mode it is in, and Hold should read as part of the gate.

Each of the four slots builds a Gate toggle first and then passes that parameter into three `ValueRange.Selected` ranges, for attack, release and ratioRange. Each range is wrapped in `Linked` with the same gate. Each `Selected` holds two `Curve` objects, and the gate value picks one of them. The two curves in every pair are given the same title string. The attack pair is "Attack" and "Attack", the release pair is "Release" and "Release", and the ratio pair is "Ratio/Range" twice. The curve that is active changes with the gate, but the title does not. The title carries no information about the mode.

The ratio pair shows the problem most clearly. The first curve holds unitless ratios from 25 down to 1 with an empty unit. The second holds dB values from -100 up to 0. The existing comment says that this one control "reads as a ratio or a range depending on gate". The title "Ratio/Range" covers both and commits to neither. A user looking at "Ratio/Range: 4.1" has to know the gate state to read the number. Attack and release have the same gap, though it is less obvious. The two attack curves span very different times: .0001 to .04 s in the first, 2e-05 to .00225 s in the second. Both sit under the bare word "Attack".

To label the curves by mode I need to know which curve is which. The ratio pair settles it. The ratio curve must be the compressor's, and the dB range must be the gate's, because a gate has a range, not a ratio. So the first curve in each `Selected` is the gate-off (compressor) curve and the second is the gate-on curve. The attack pair agrees with this: the second curve is much faster, which fits a gate's opening time. I rely on `Selected` keeping the same argument order for all three controls. That order is the only thing that ties each curve to a gate state, so every title depends on it.

The fix is to give each curve its own title. Compressor-mode curves get a "Comp " prefix and gate-mode curves a "Gate " prefix, giving "Comp Attack", "Gate Attack", "Comp Release" and "Gate Release". The ratio pair does not need prefixes. "Ratio" and "Range" already name the two meanings, so the first curve becomes "Ratio" and the second "Range". The "Comp " prefix is not new to the module. The output gain is already created as "Comp Gain", so the compressor-side titles will match a label users already see.

Hold has a single curve and no link to the gate, and that stays the same. Its preset key is "gateHold", so it probably only acts when the slot is a gate. Its title becomes "Gate Hold" so that it sits visibly with the gate controls. I do not put it in a `Selected`. There is no compressor-mode hold curve to choose, and inventing one would change values the preset already relies on.

I put the two prefixes in a pair of private static constants next to the class declaration. That keeps the spelling the same across the five curves that use them. The constants are private, so nothing outside the module can depend on them. I could have made the whole title depend on gate in some other way, for example by building a label from the gate's value at build time. That would only capture the initial state. It would also duplicate what `Selected` already does by swapping the whole curve. Putting the mode in the curve's own title means whatever mechanism already switches the curve also switches the label.

I considered a small helper that takes a control name and a mode flag and builds the curve with the right prefix. It would save little. Ratio and Range break the prefix pattern anyway, and Hold uses only one mode. Plain string concatenation at each call site follows the style of the rest of the method, which spells out each `Curve` in full.

The parameter keys do not change: "attack", "release", "gateHold" and "ratioRange" are still read from `preset.slot(i)`. The slot keys under which controls are put, the `MixerEnums` constants and "mg", are unchanged. Point arrays, units, decimal counts and skew values stay as they are. Only the title argument of each `Curve` changes. Saved presets should therefore load exactly as before. The title is probably display-only, but if anything elsewhere matches a control by curve title it would need checking. I do not expect that, because the slot already keys controls by constant.

One thing still has to be checked. The display must take its name from the currently selected curve and not from the first curve of the `Selected`. If it only reads the first curve's title, users would see "Comp Attack" in both modes. That would still be no worse than today, and the Ratio/Range split would then show the same limitation. The fact that `Linked` ties each parameter to the gate suggests the control is refreshed when the gate flips. So the display probably does re-read the active curve.

Here are some examples. A slot with the gate off and the ratio control partway along now reads "Ratio" with the unitless value from the first curve, for example 4.1. Before, it read "Ratio/Range" with the same number. The same slot with the gate on shows a dB value from the second curve, for example "-25 dB", titled "Range" instead of "Ratio/Range". For attack with the gate off, a value of .006 s is titled "Comp Attack". With the gate on, the faster curve's .00225 s end point is titled "Gate Attack". Both were "Attack" before. Hold at .125 s reads "Gate Hold" instead of "Hold" in either mode.

Several comments need mending because they describe the curves. The module's header comment should mention the mode-specific titles. The attack and release comments should say which curve serves which mode. The Hold comment should explain the gate prefix, and the ratio comment should say that the two curves are titled Ratio and Range. The threshold comment is untouched, since its single curve keeps the title "Threshold". The same goes for the side-chain controls, which do not depend on the gate.

A test should build the module and check the titles for all four slots, since every slot goes through the same loop body. Attack and Release should show the "Comp " title with the gate off and the "Gate " title with it on. The ratio control should show "Ratio" and "Range" in the two states, and Hold should show "Gate Hold" regardless of the toggle. The test should also confirm that the values shown for a given preset position are the same as before.

@@ -3,7 +3,8 @@
  * used for attack, release and ratio/range. Each slot reads preset slot i, registers its controls
  * in a CompressorSlot, and all slots go into one group menu under Keys.GROUP. The gate parameter
  * has to exist before the dependent controls are built, because their ranges and links take it as
- * an argument.
+ * an argument. Every curve that switches with the gate carries a title naming its mode (Comp/Gate
+ * Attack, Comp/Gate Release, Ratio or Range), so the display says which mode a slot is in.
  */
 package blob.presets;
 
@@ -20,6 +21,11 @@
 import blob.ranges.ValueRange;
 
 public final class Sq1Compressor extends EffectModule {
+    // Title prefixes for curves that exist once per gate mode; the compressor prefix matches the
+    // existing "Comp Gain" label.
+    private static final String COMP = "Comp ";
+    private static final String GATE = "Gate ";
+
     protected Sq1Compressor(Preset preset) {
         super(preset);
     }
@@ -50,36 +56,38 @@
 
             // ValueRange.Selected holds two attack curves and picks between them by the value of
             // gate, and Linked ties the resulting parameter to gate as well; the first curve has
-            // five points and the second four.
+            // five points and the second four. The first curve serves compressor mode and the
+            // second gate mode, and each title names its mode.
             slot.put(MixerEnums.Controls.ATTACK, new Linked(
                     s.param("attack").withRange(new ValueRange.Selected(gate,
-                            new Curve(new float[]{.0001f, .001f, .006f, .04f, .04f}, " s", 2, "Attack", .5f),
-                            new Curve(new float[]{2e-05f, .00026f, .00225f, .00225f}, " s", 2, "Attack", .5f))
+                            new Curve(new float[]{.0001f, .001f, .006f, .04f, .04f}, " s", 2, COMP + "Attack", .5f),
+                            new Curve(new float[]{2e-05f, .00026f, .00225f, .00225f}, " s", 2, GATE + "Attack", .5f))
                     ), gate)
             );
 
             // Release switches the same way between two eight-point curves, shown with one and two
-            // decimals respectively.
+            // decimals respectively and titled for compressor and gate mode.
             slot.put(MixerEnums.Controls.RELEASE, new Linked(
                     s.param("release").withRange(new ValueRange.Selected(gate,
                             new Curve(new float[]{.05f, .08f, .14f, .2f, .4f, 1.6f, 2f, 2f},
-                                    " s", 1, "Release", .5f),
+                                    " s", 1, COMP + "Release", .5f),
                             new Curve(new float[]{.002f, .048f, .15f, .223f, .525f, 1.28f, 1.56f, 1.56f},
-                                    " s", 2, "Release", .5f)
+                                    " s", 2, GATE + "Release", .5f)
                     )), gate)
             );
 
-            // Hold has a single curve and does not depend on gate.
+            // Hold has a single curve and does not depend on gate; it belongs to the gate, as its
+            // preset key says, so its title carries the gate prefix.
             slot.put(MixerEnums.Controls.HOLD, s.param("gateHold").withCurve(
                     new Curve(new float[]{.0001f, .06f, .125f, .238f, .41f, .74f, 2.18f, 2.18f},
-                            " s", 1, "Hold", .5f)));
+                            " s", 1, GATE + "Hold", .5f)));
 
             // The two curves differ in kind: the first holds unitless ratios falling from 25 to 1,
             // the second a range in dB rising from -100 to 0, so this one control reads as a ratio
-            // or a range depending on gate.
+            // or a range depending on gate; the curves are titled Ratio and Range accordingly.
             slot.put(MixerEnums.Controls.RATIO, new Linked(s.param("ratioRange").withRange(new ValueRange.Selected(gate,
-                    new Curve(new float[]{25f, 11f, 4.1f, 3f, 2f, 1.2f, 1f, 1f}, "", 2, "Ratio/Range", .9f),
-                    new Curve(new float[]{-100f, -65f, -25f, -16f, -10f, -2.5f, 0f, 0f}, " dB", 2, "Ratio/Range", .9f)
+                    new Curve(new float[]{25f, 11f, 4.1f, 3f, 2f, 1.2f, 1f, 1f}, "", 2, "Ratio", .9f),
+                    new Curve(new float[]{-100f, -65f, -25f, -16f, -10f, -2.5f, 0f, 0f}, " dB", 2, "Range", .9f)
             )), gate));
 
             slot.put(MixerEnums.OUTPUT, s.param("gain").numeric("Comp Gain", 0, 30, 0.1f, false, " dB", 1, 0));
